LoopingMediaSource can repeat its child a fixed number of times or endlessly, but a caller who wants to fill a length of time, such as a backing track that must last ten minutes, has to know the child's duration before building the source. That duration is often known only once the media is prepared. Let callers ask for looping that lasts at least a given positive duration, with the number of repeats following the child's real length. While that length is unknown, play one repeat; later updates must never drop a repeat that is in use. Existing constructors must behave as they do today.

The source currently has two modes, and both come down to one number. The constructors take a loop count, the one-argument form passes Integer.MAX_VALUE, and that value selects the endless timeline. Anything else produces a LoopingTimeline with exactly that many copies. There is no way to say how long the result should last, only how often the child is repeated.

The gap shows when the child's length is not known up front. The number has to be supplied at construction, yet the length normally arrives with a timeline delivered to onChildSourceInfoRefreshed. A caller who needs ninety seconds of audio from a clip of unknown length can only guess, or prepare the clip once just to measure it. The source itself receives the length at the right moment and ignores it.

Take a child of 40 seconds and a wanted length of 90 seconds. Under the present lines a guess of 2 gives a LoopingTimeline of two copies, 80 seconds in all, which falls short. Asking the source for 90,000,000 microseconds instead should give one copy while the child is a placeholder, and three copies, 120 seconds, once the 40 seconds are known. Rounding up as (90,000,000 - 1) / 40,000,000 + 1 yields 3, and a request for exactly 80 seconds yields 2, not 3.

I want the count derived each time a child timeline arrives, not fixed once. The present code already rebuilds the looped timeline on every refresh, so the derivation fits there with no new callback. A listener outside the source that replaces it with a better-counted one would interrupt playback, and would put the arithmetic in every caller.

For the entry point I prefer a named static method to a third public constructor. A constructor taking a long beside the one taking an int would compile quietly for either argument, and a missing L suffix would turn microseconds into a loop count. A name such as createWithMinimumDuration removes that trap. A private three-argument constructor carries both values, and the two public ones pass C.TIME_UNSET for the duration, so their results stay the same.

The public field repeatCount needs a sensible value in the new mode. I set it to 1, which is true as a lower bound and keeps the mode on the finite side of the comparison with Integer.MAX_VALUE. That matters because the period id translation probably makes the same comparison elsewhere in the class, and the looped ids need translating whenever a LoopingTimeline is published. Using Integer.MAX_VALUE or zero as a marker would risk sending those ids down the wrong path, so this is a point to check when testing.

The length of one copy is the sum of its window durations, because a child may be a playlist with several windows. If any window has no duration, the sum means nothing and I treat the child as unsettled. I do the same for a dynamic window: a live window with a 30-second range has a duration, but that range moves, and multiplying it would promise repeats of something that is not finished. Unsettled children get one copy, and a later refresh can raise the number. An empty or zero-length child also ends up at one copy, which keeps zero out of the division.

Shrinking is the awkward case. Suppose the 40-second estimate is revised to 50 seconds while the player is in the third copy. The plain calculation now gives 2, and publishing two copies would remove the one being played. Keeping the highest count ever published would solve that, but it needs a mutable field and a rule for when to reset it.

The maps already hold a better answer. Their comment says originalPeriodIds leads back to the concatenated id the player asked for, and the file header says the pairs live from createPeriod until releasePeriod. Each concatenated id contains the copy index as its child timeline UID, so the largest index plus one is the number of copies that must remain. In the example, index 2 is open, so three copies stay. Once that period is released, the next refresh is free to use two.

Threads matter for one part of this. I expect getInitialTimeline can be called by the application before playback starts, while period creation and child refreshes run on the playback thread. The maps are plain HashMap instances, so I do not want the initial timeline to read them. It passes a minimum of 1, which is right anyway because no period needs protecting at that point. Only onChildSourceInfoRefreshed asks for the open copies.

There is also a ceiling. The total number of periods has to fit in an int, and LoopingTimeline should reject a count that breaks this. In a derived mode the caller never chose the count, so an exception on the playback thread would be a poor outcome for a very short child and a long duration. I limit the result to Integer.MAX_VALUE divided by the child's period count, applied after the open-copy minimum so that it always holds. In that extreme case the total falls short of the request, and the documentation of the new method should say so.

I keep the choice between the modes in one private helper that both timeline producers call. Today the same conditional is written twice, once per producer, and a third mode written twice would invite the two to drift apart. The fixed and endless branches move into the helper with the same arguments, including the 0 passed to WrappingForwardingTimeline. The arithmetic belongs on LoopingTimeline, since it concerns only a child timeline and a count and can be tested without a player.

A few things follow for callers. The timeline can grow during playback, from one window to several, so a user interface that counts windows will see the number change. The copies keep their indices as identifiers, so the first copy should still be recognised after the growth. A duration of zero or less is refused with the same kind of argument check the loop count already has, which also rejects C.TIME_UNSET because it is negative.

Tests should pin down the count first: 40 seconds against 90 gives 3, against 80 gives 2, and against 10 gives 1. An unset duration, a dynamic window and an empty timeline should each give 1, and a one-microsecond child with two periods and a huge request should stop at 1,073,741,823. At source level, a test should send a placeholder followed by a real timeline and expect one copy and then three, and then revise the length to 50 seconds with the third copy open and again after it is released. Finally, a fixed count of 2 and the endless constructor should still publish what they publish now.

@@ -1,11 +1,13 @@
 /*
- * Repeats a wrapped media source a fixed number of times, or endlessly when the count is
- * Integer.MAX_VALUE. A finite count builds a LoopingTimeline of loopCount copies of the child
+ * Repeats a wrapped media source a fixed number of times, as often as it takes to fill a minimum
+ * duration, or endlessly when the count is Integer.MAX_VALUE. A finite count, whether given or
+ * derived from the duration, builds a LoopingTimeline of loopCount copies of the child
  * timeline. Period ids are translated between concatenated and child form, and each pair is
  * recorded in two maps from createPeriod until releasePeriod. Endless mode wraps the child
  * timeline so window stepping wraps around, and it passes ids through unchanged.
  */
 package unnamed;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.UnstableApi;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Loops a {@link MediaSource} infinitely or for a given number of loops.
+ * Loops a {@link MediaSource} infinitely, for a given number of loops, or for as many loops as are
+ * needed to fill a given duration.
  */
 @Deprecated
 @UnstableApi
@@ -103,6 +106,39 @@
     public Timeline getTimelineByChildIndex(int childIndex) {
       return childTimeline;
     }
+
+    /**
+     * Returns how many copies of the child timeline are needed to last at least durationUs, but no
+     * fewer than minimumLoopCount. A child whose length is not settled yet asks for one copy.
+     */
+    public static int getLoopCountForDuration(
+        Timeline childTimeline, long durationUs, int minimumLoopCount) {
+      long childDurationUs = getSettledDurationUs(childTimeline);
+      // Rounds up: filling 90 seconds with a 40 second child takes 3 copies, filling 80 takes 2.
+      long loopCount = childDurationUs > 0 ? (durationUs - 1) / childDurationUs + 1 : 1;
+      loopCount = Math.max(loopCount, minimumLoopCount);
+      // The constructor rejects more copies than this, so a very short child stops at the limit.
+      int periodCount = childTimeline.getPeriodCount();
+      int maximumLoopCount = periodCount > 0 ? Integer.MAX_VALUE / periodCount : Integer.MAX_VALUE;
+      return (int) Math.min(loopCount, maximumLoopCount);
+    }
+
+    /**
+     * Returns the summed duration of all windows, or C.TIME_UNSET if any window has no known
+     * duration or may still change, as placeholders and live windows do.
+     */
+    private static long getSettledDurationUs(Timeline childTimeline) {
+      Timeline.Window window = new Timeline.Window();
+      long durationUs = 0;
+      for (int i = 0; i < childTimeline.getWindowCount(); i++) {
+        childTimeline.getWindow(i, window);
+        if (window.isDynamic || window.durationUs == C.TIME_UNSET) {
+          return C.TIME_UNSET;
+        }
+        durationUs += window.durationUs;
+      }
+      return durationUs;
+    }
   }
 
   /**
@@ -138,7 +174,15 @@
    */
   public final Map<MediaPeriod, MediaSource.MediaPeriodId> mediaPeriodIds;
   public final Map<MediaSource.MediaPeriodId, MediaSource.MediaPeriodId> originalPeriodIds;
+
+  /**
+   * The requested number of loops, or Integer.MAX_VALUE for endless looping. It is 1 when
+   * minimumDurationUs is set, where it is only the lower bound of the derived count.
+   */
   public final int repeatCount;
+
+  /** The duration the loops have to fill, or C.TIME_UNSET if repeatCount alone decides. */
+  private final long minimumDurationUs;
 
   /**
    * Creates an instance with infinite looping.
@@ -156,22 +200,44 @@
    * @param loopCount The desired number of loops. Must be strictly positive.
    */
   public LoopingMediaSource(MediaSource mediaSource, int loopCount) {
+    this(mediaSource, loopCount, C.TIME_UNSET);
+  }
+
+  private LoopingMediaSource(MediaSource mediaSource, int loopCount, long minimumDurationUs) {
     // Wrapping in MaskingMediaSource here is what lets getInitialTimeline cast mediaSource back to
     // that type.
     super(new MaskingMediaSource(mediaSource, false));
     Assertions.checkArgument(loopCount > 0);
     repeatCount = loopCount;
+    this.minimumDurationUs = minimumDurationUs;
     originalPeriodIds = new HashMap<>();
     mediaPeriodIds = new HashMap<>();
+  }
+
+  /**
+   * Creates an instance that plays whole loops until they last at least the given duration.
+   *
+   * <p>The number of loops follows the duration of the media source. It is one while that duration
+   * is unknown or the source is live, and is updated when the source reports a new timeline. Loops
+   * that are being played or buffered are never removed by such an update. For extremely short
+   * media the number of loops is limited by the number of periods a timeline can hold, in which
+   * case the total stays below the requested duration.
+   *
+   * @param mediaSource The media source to loop.
+   * @param minimumDurationUs The duration to fill, in microseconds. Must be strictly positive.
+   */
+  public static LoopingMediaSource createWithMinimumDuration(
+      MediaSource mediaSource, long minimumDurationUs) {
+    Assertions.checkArgument(minimumDurationUs > 0);
+    return new LoopingMediaSource(mediaSource, 1, minimumDurationUs);
   }
 
   @Override
   @Nullable
   public Timeline getInitialTimeline() {
     MaskingMediaSource childSource = (MaskingMediaSource) this.mediaSource;
-    return repeatCount != Integer.MAX_VALUE
-        ? new LoopingTimeline(childSource.getTimeline(), repeatCount)
-        : new WrappingForwardingTimeline(childSource.getTimeline(), 0);
+    // Does not look at the period maps, which belong to the playback thread.
+    return createLoopedTimeline(childSource.getTimeline(), 1);
   }
 
   @Override
@@ -205,10 +271,38 @@
 
   @Override
   public void onChildSourceInfoRefreshed(Timeline newTimeline) {
-    refreshSourceInfo(
-          repeatCount != Integer.MAX_VALUE
-            ? new LoopingTimeline(newTimeline, repeatCount)
-            : new WrappingForwardingTimeline(newTimeline, 0));
+    refreshSourceInfo(createLoopedTimeline(newTimeline, getOpenLoopCount()));
+  }
+
+  /**
+   * Wraps the child timeline for the current mode. minimumLoopCount only matters when the count is
+   * derived from minimumDurationUs.
+   */
+  private Timeline createLoopedTimeline(Timeline childTimeline, int minimumLoopCount) {
+    if (minimumDurationUs != C.TIME_UNSET) {
+      int loopCount =
+          LoopingTimeline.getLoopCountForDuration(
+              childTimeline, minimumDurationUs, minimumLoopCount);
+      return new LoopingTimeline(childTimeline, loopCount);
+    }
+    return repeatCount != Integer.MAX_VALUE
+        ? new LoopingTimeline(childTimeline, repeatCount)
+        : new WrappingForwardingTimeline(childTimeline, 0);
+  }
+
+  /**
+   * Returns the smallest loop count that still contains every copy with an unreleased period, or 1
+   * if there is none.
+   */
+  private int getOpenLoopCount() {
+    int openLoopCount = 1;
+    for (MediaSource.MediaPeriodId id : originalPeriodIds.values()) {
+      // The UID of a copy is its index, see LoopingTimeline.getChildUidByChildIndex.
+      Object loopIndex =
+          AbstractConcatenatedTimeline.getChildTimelineUidFromConcatenatedUid(id.periodUid);
+      openLoopCount = Math.max(openLoopCount, (Integer) loopIndex + 1);
+    }
+    return openLoopCount;
   }
 
   @Override
